The container screen tests give poor failures. When the wrong screen, container or tile entity turns up, or none does, a test stops on a bare true/false check, or carries on with nothing and breaks later. The shift-click test never makes sure that the refiller's container is open. Clean-up comes last in each test, so a failed check leaves a screen open or an advent door marked as opened for later tests in the shared game. A failure should name what was expected and what was found, and clean-up should happen either way. Keep every existing check.

These tests run on one booted client with one world and one player, and the header comment says so. That makes two things matter more than in ordinary unit tests: what a failure tells the reader, and what it leaves behind for the next test. The present idioms are weak on both counts, and the two weaknesses meet at the same moment, when an expected screen is not there.

Take the type checks first. The refiller and bookshelf tests open their GUI and then write assertTrue over an instanceof, once for the server player's container and once for the client's screen. If the screen field holds null or some other screen, the result is an AssertionError with no message. The reader learns the line, but not whether nothing opened or something else did, and that is the first question anyone would ask.

The plinth test is weaker still, because it uses plain casts. Casting null to GuiEntityPlinth succeeds, so when no screen opens, gui is simply null and the test goes on to look up the entityId field on it. The failure then arises somewhere in that lookup, probably as a NullPointerException, and says nothing about the screen. The cast of the tile entity has the same hole: a null server tile goes unnoticed until server.entityID is read at the end.

The shift-click test has a gap of a different sort. It opens the refiller and at once asks whichever container the player has open to shift-click slot 0, expecting an empty stack. Nothing establishes that this is the refiller's container. If the open call had no effect, the player would probably still have the ordinary inventory container there, whose slot 0 is likely empty as well, and the test could pass without touching the refiller at all.

Now the clean-up. The refiller, shift-click and bookshelf tests each close the screen in their last statement. JUnit reports a failed assertion by throwing, so that statement is skipped in exactly the case where it matters. The advent loop has the same shape: it takes the day out of GuiAdvent2017.OPENED after the label check, so a wrong label leaves the day in the set if the click opened that door.

For the screen, the clear idiom is an After method. JUnit runs it after every test method whether the method passed or threw, and it replaces three trailing calls with a single one. The same call with null is already the ordinary way of closing here, and the tests whose screens have closed by themselves will simply make it once more. The safe test makes that call first in order to clear any screen that may be up, so calling it with no particular screen open is nothing new.

I could wrap each test body in try and finally instead, but that would repeat the same close and indent whole tests for something the framework already does. For the advent days the balance is the other way. Only one test touches OPENED, and the day to remove is a loop variable, so a finally inside the loop keeps the clean-up next to the click that makes it necessary. Putting it in the After method would involve the advent calendar in every refiller and bookshelf test for no benefit.

For the types I want one small helper, expect, that takes the wanted class, a short description and the object found. It asserts isInstance with a message and returns the object already cast. Two thin wrappers, container and screen, supply the player's open container and the client's current screen. The tile entity lookup calls expect directly, since it occurs once and a third wrapper would earn nothing.

Returning the typed object matters as much as the message. The refiller and bookshelf tests can put stacks into the very container they have just checked instead of reading it from the player a second time. A matcher library with an instanceOf matcher would also give a good message, but it would still leave the cast to be written afterwards, and I do not want to lean on a dependency this job does not need.

A concrete case is the plinth with no screen open. Today the value null passes through the cast, gui is null, and the test breaks inside the field lookup. With the helper, isInstance(null) is false, so the test stops on that line with a message that begins "open screen should be", gives the full name of GuiEntityPlinth and ends "but is null". If some other screen were up, its class name would stand in place of null, where the present cast would throw a ClassCastException.

The second case is the advent loop with day 1 and a label that does not match. At present assertEquals throws, the remove call is never reached, and day 1 stays in OPENED if the click put it there. With the finally block the same assertEquals throws the same error, but remove runs first for day 1 and the After method then takes the calendar off the screen. When the label is right, the days are handled in the same order as today and each is removed at the end of its turn.

Some details need care. The message is built even when the check passes, so it must cope with a null object, hence the conditional around getClass. The helper names must not hide anything this class calls through its static imports; place, activate, press, button and mouse remain untouched. The existing open method also keeps its name and parameters, because another test in the package could be using it.

No check gets looser. isInstance accepts exactly what instanceof accepts, subclasses included, and rejects null just as it does. The casts become stricter, since null no longer slips through, and the shift-click test gains the requirement that the refiller's container is the one open. The refiller test already demands that container for the same GUI id, so the new demand should hold there too. The header comment says that each test closes its screen at the end, which stops being true, so it has to describe the new arrangement.

I do not plan a separate test for the helpers. They are test code, and the seven uses exercise the passing path. What is worth confirming by hand is the failing path: ask for the wrong screen class in one test, and check both that the message names the two classes and that the following test starts with no screen open.

@@ -3,8 +3,9 @@
  * screen through the mod's GUI handler with a GUI id and the block's coordinates, then acts on the
  * container or screen and checks the tile entity, screen or chat. It uses place, activate, press,
  * button and mouse from ScreenJobsTest, whose boot also sets up the game. All tests share one
- * world and one player, so each closes its screen at the end; the positions lie around (600, 70,
- * 600).
+ * world and one player, so closeScreen runs after each of them, passed or failed, and no test has
+ * to close its own screen. What a test opens is fetched with container and screen, which fail with
+ * the class they found when it is not the expected one. The positions lie around (600, 70, 600).
  */
 package com.quasaren.client;
 
@@ -37,6 +38,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.lwjgl.input.Keyboard;
@@ -54,6 +56,39 @@
 		mc = Main.client();
 	}
 
+	/**
+	 * Closes the client's screen after every test, so that one left open by a failed check cannot
+	 * disturb the next test.
+	 */
+	@After
+	public void closeScreen() {
+		mc.func_147108_a(null);
+	}
+
+	/**
+	 * Returns found as the given type. When it is of another type, or null, the test fails with a
+	 * message that names what was looked at, the type expected and the type found.
+	 */
+	private static <T> T expect(Class<T> type, String what, Object found) {
+		String actual = found == null ? "null" : found.getClass().getName();
+		assertTrue(what + " should be " + type.getName() + " but is " + actual, type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/**
+	 * The container the server player has open, which must be of the given type.
+	 */
+	private static <T> T container(Class<T> type) {
+		return expect(type, "open container", Main.player().field_71070_bA);
+	}
+
+	/**
+	 * The screen the client shows, which must be of the given type.
+	 */
+	private static <T> T screen(Class<T> type) {
+		return expect(type, "open screen", mc.field_71462_r);
+	}
+
 	static void open(int id, BlockPos pos) {
 		// Opens GUI id through the mod instance for the server player at pos in that player's
 		// world; callers then check the container and client screen it produced.
@@ -65,21 +100,20 @@
 		BlockPos pos = new BlockPos(600, 70, 600);
 		TileEntityOxygenTankRefiller tile = place(DMBlocks.oxygen_tank_refiller, pos);
 		open(DMGuiHandler.GUI_OXYGEN_TANK, pos);
-		assertTrue(Main.player().field_71070_bA instanceof ContainerOxygenTankRefiller);
-		assertTrue(mc.field_71462_r instanceof GuiOxygenTankRefiller);
+		ContainerOxygenTankRefiller refiller = container(ContainerOxygenTankRefiller.class);
+		screen(GuiOxygenTankRefiller.class);
 		ItemStack can = new ItemStack(DMItems.iOxygenCanister);
 		can.func_77982_d(new NBTTagCompound());
 		// Starting air level of 50; the loop below waits for it to change.
 		can.func_77978_p().func_74768_a("air_level", 50);
 		// Putting the canister into container slot 0 must land it in the tile's slot 0 as the same
 		// stack object.
-		Main.player().field_71070_bA.func_75141_a(0, can);
+		refiller.func_75141_a(0, can);
 		assertSame(can, tile.func_70301_a(0));
 		// Ticks until the level moves off 50, capped at 3000 ticks so a refiller that never acts
 		// ends the test instead of hanging; the assertion then requires a rise of exactly 1.
 		for (int i = 0; i < 3000 && can.func_77978_p().func_74762_e("air_level") == 50; i++) Main.tick();
 		assertEquals(51, can.func_77978_p().func_74762_e("air_level"));
-		mc.func_147108_a(null);
 	}
 
 	/** Shift-clicking an empty refiller slot moves nothing and hands back an empty stack. */
@@ -88,9 +122,12 @@
 		BlockPos pos = new BlockPos(604, 70, 600);
 		place(DMBlocks.oxygen_tank_refiller, pos);
 		open(DMGuiHandler.GUI_OXYGEN_TANK, pos);
+		// The click must reach the refiller's container: an empty slot 0 in any other container
+		// could give an empty stack just as well.
+		ContainerOxygenTankRefiller refiller = container(ContainerOxygenTankRefiller.class);
 		// Slot 0 holds nothing, so the stack the shift-click returns must report itself empty.
-		assertTrue(Main.player().field_71070_bA.func_82846_b(Main.player(), 0).func_190926_b());
-		mc.func_147108_a(null);
+		ItemStack moved = refiller.func_82846_b(Main.player(), 0);
+		assertTrue("shift-click on the empty slot 0 should give an empty stack", moved.func_190926_b());
 	}
 
 	@Test
@@ -107,15 +144,14 @@
 		BlockPos pos = new BlockPos(602, 70, 600);
 		TileEntityTardisBookshelf shelf = place(DMBlocks.bookshelf, pos);
 		open(DMGuiHandler.GUI_BOOKSHELF_CONTAINER, pos);
-		assertTrue(Main.player().field_71070_bA instanceof ContainerChest);
-		assertTrue(mc.field_71462_r instanceof GuiBookshelfContainer);
+		ContainerChest chest = container(ContainerChest.class);
+		screen(GuiBookshelfContainer.class);
 		// Slot 4 of the chest container gets three of an item; after one tick the shelf's own slot
 		// 4 must hold that item with count 3.
-		Main.player().field_71070_bA.func_75141_a(4, new ItemStack(Items.field_151055_y, 3));
+		chest.func_75141_a(4, new ItemStack(Items.field_151055_y, 3));
 		Main.tick();
 		assertEquals(Items.field_151055_y, shelf.func_70301_a(4).func_77973_b());
 		assertEquals(3, shelf.func_70301_a(4).func_190916_E());
-		mc.func_147108_a(null);
 	}
 
 	@Test
@@ -128,10 +164,12 @@
 			p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(block));
 			p.func_184614_ca().func_179546_a(p, p.field_70170_p, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1F, 0.5F);
 		}
-		TileEntityMobPlinth server = (TileEntityMobPlinth) Main.player().field_70170_p.func_175625_s(pos);
+		// A plinth that was not placed fails here, before anything is activated.
+		TileEntityMobPlinth server = expect(TileEntityMobPlinth.class, "server tile entity at " + pos,
+				Main.player().field_70170_p.func_175625_s(pos));
 		Main.player().func_70634_a(604.5D, 70, 598.5D);
 		activate(block, pos);
-		GuiEntityPlinth gui = (GuiEntityPlinth) mc.field_71462_r;
+		GuiEntityPlinth gui = screen(GuiEntityPlinth.class);
 		// Typing an entity id and updating the screen must enable button 0; pressing it must set
 		// the id on the server tile and close the screen after a tick.
 		ScreenJobsTest.<GuiTextField>get(gui, "entityId").func_146180_a("Cow");
@@ -160,14 +198,17 @@
 		mc.func_147108_a(gui);
 		for (int day : new int[] {1, 24}) {
 			GuiButton door = button(gui, day);
-			mouse(gui, door.field_146128_h + 1, door.field_146129_i + 1);
-			gui.func_73876_c();
-			// After hovering a door and one update, its label is Open when its day can be unlocked
-			// now, otherwise the day number; days 1 and 24 are tried.
-			assertEquals(TheDalekMod.canAdventBeUnlocked(day) ? "Open" : "" + day, door.field_146126_j);
-			// Takes the day out of OPENED so a door opened here does not stay opened for later
-			// tests in the same game.
-			GuiAdvent2017.OPENED.remove(day);
+			try {
+				mouse(gui, door.field_146128_h + 1, door.field_146129_i + 1);
+				gui.func_73876_c();
+				// After hovering a door and one update, its label is Open when its day can be
+				// unlocked now, otherwise the day number; days 1 and 24 are tried.
+				assertEquals(TheDalekMod.canAdventBeUnlocked(day) ? "Open" : "" + day, door.field_146126_j);
+			} finally {
+				// Takes the day out of OPENED, even when the label is wrong, so a door opened here
+				// does not stay opened for later tests in the same game.
+				GuiAdvent2017.OPENED.remove(day);
+			}
 		}
 		// Button 0 must close the calendar.
 		press(gui, 0);
